In the dialog for creating a Registerkarte, language files picked for one template stay in the list when the user then chooses a template with a different bundle name, or one without any. They count as the new template's language files although the picker would refuse them for it, and they can end up stored with the new tab. After a template is read, the list should hold only files that fit its bundle name, and none if it has no bundle name. When choosing a template drops files, tell the user which ones. Picking language files should accept and refuse the same names as today.

The rule for which language files belong to a template is applied at exactly one moment, when the user picks a file. In the picker loop a file is accepted if its name contains the bundle name followed by a dot or an underscore, and the bundle name comes from whichever template is loaded at that time. After that the file sits in the list and nothing in checkOberflaechenvorlage questions it again. That method loads the template, reads its bundle name, writes it into the field and goes straight on to the lookup, with the list as it was.

So the list is correct only as long as the template stays the same. As soon as a second template with another bundle name is read, the field shows the new name while the list still carries files chosen under the old one. The class comment says that the bundle is resolved from the listed files and that create persists the language files, so leftovers matter twice: they can influence the check, and they probably travel into the database with the new tab.

Take a template whose bundle name is "kunde" and the file "kunde_de.properties". It passes the picker because the name contains "kunde_". Now the user chooses a template whose bundle name is "vertrag". Under the present lines the field becomes "vertrag" and the list still holds "kunde_de.properties", a name the picker would refuse now, since it contains neither "vertrag." nor "vertrag_". The lookup probably matches by language, in which case this file could even satisfy it on a German system and let a tab through without any suitable language file. With the new lines the file leaves the list before the lookup starts, so the lookup finds an empty list and the missing language file is noticed.

The second case is a template without a bundle name. The present lines set the field to an empty value and skip the lookup, because the condition right after it requires a non-empty name. The list is untouched, so "kunde_de.properties" stays attached to a template that needs no language files at all. With the new lines every entry goes, since nothing can belong to a bundle that does not exist.

I want the cleanup inside checkOberflaechenvorlage, right after the bundle name is read, and not in the method that opens the template chooser. At chooser time the new bundle name is not known yet; it only exists once the form model is loaded. Cleaning up after the whole check would be too late, because the lookup would already have run against the stale entries. Filtering only at the point of saving would leave the user looking at a list that differs from what is stored, and the check would still judge the wrong files.

The order relative to the field matters too. I remove the files before setValue writes the new name. The field probably has a listener that switches the delete button according to whether the list is empty, so it should see the cleaned list when it fires. The message, on the other hand, comes after setValue, so that the dialog behind it already shows the bundle name the message is about.

Both the picker and the cleanup have to use the same rule, otherwise a file could be accepted and then vanish on the very next check. I therefore move the existing condition, unchanged, into passtZumBundleName and call it from both. The missing or empty bundle name is handled only in the cleanup. An empty name would turn the rule into "contains a dot", which every properties file satisfies, so the cleanup has to treat that case itself. Putting that test into the shared rule would change what the picker accepts, and I do not want that here.

The rule is loose because it looks for a substring. Switching from a bundle "kunde_vertrag" to one called "kunde" keeps "kunde_vertrag_de.properties", since that name contains "kunde_". The picker would accept the same file for "kunde" today, so the list is at least consistent with it. Tightening the match is a separate decision, because it would refuse names that users can add now.

Removing entries silently would be unfriendly, as the user may have chosen the wrong template by accident. When showMeldung is set, one message names all removed files. When it is not set the check stays quiet, as it does for its other errors. A template that now lacks its files can then produce a second message about the missing default language file; I accept that, because the two say different things.

A template that cannot be loaded throws before the bundle name is read, so the cleanup is never reached and the list survives. That is right: without a readable template there is no new name to measure the files against. If loading works but building the panel fails later, the files are already gone; the field shows the new bundle name by then, so the list still agrees with what is displayed.

In the loop I go from the last index to the first, so that removing an entry does not skip its neighbour. The names are inserted at the front of the result, which keeps them in list order for the message. If something was removed and something remains, I select the first entry so that deleting still has a target. When nothing is removed, which is the normal case on every later check, neither the list nor its selection is touched.

The program creates this controller from the main window and reaches it through its public methods, and none of their signatures change. A test should pin down four things: switching from "kunde" to "vertrag" empties the list and reports "kunde_de.properties"; switching to a template without a bundle name empties it too; checking the same template again leaves list and selection alone; and a template that fails to load leaves the files in place. It helps to run the quiet variant as well and confirm that it removes without a message.

@@ -2,8 +2,9 @@
  * Drives the dialog for creating a new tab (Registerkarte) for one ZfeObjekttyp. The user enters a
  * name, picks a .jfd form template, a 16x16 PNG icon and .properties language files, and ticks
  * modules. The file choices are kept in the fields vorlage, icon and pfad, and the language files
- * live in the dialog's list model. Every change runs check, which loads the template, resolves its
- * resource bundle from the listed files and builds a preview before the OK button is enabled.
+ * live in the dialog's list model. Every change runs check, which loads the template, drops listed
+ * language files that do not fit its bundle name, resolves its resource bundle from the remaining
+ * files and builds a preview before the OK button is enabled.
  * create then persists the tab, its language files and its module links through ZfeManager, and
  * passes the new tab to observers.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -284,6 +286,8 @@
 	/**
 	 * Überprüft, ob die Oberflächenvorlage funktioniert. (Ob die Oberfläche auch wirklich erstellt werden kann.)
 	 * 
+	 * Sprachdateien, die nicht zum Bundle-Name der Vorlage passen, werden dabei aus der Liste entfernt.
+	 * 
 	 * @param showMeldung Gibt an, ob eine Fehlermeldung angezeigt werden soll, oder nicht.
 	 * 
 	 * @return {@code true} Wenn alles funktioniert.
@@ -298,7 +302,16 @@
 				// false.
 				final FormModel formModel = FormLoader.load(vorlage);
 				bundleName = ZfeUtils.getBundleName(formModel);
+				
+				// Files picked for an earlier template must neither serve the lookup below nor be
+				// saved with the tab. They go before the field is written, so that its listener
+				// already sees the cleaned list.
+				final List<String> entfernteDateien = entferneUnpassendeSprachdateien(bundleName);
 				dialog.getTextFieldBundleName().setValue(bundleName);
+				
+				if (showMeldung && !entfernteDateien.isEmpty()) {
+					showEntfernteSprachdateien(entfernteDateien);
+				}
 				
 				if (bundleName != null && !bundleName.isEmpty()) {
 					// Clears cached bundles so a lookup after adding or removing language files
@@ -574,7 +587,7 @@
 			for (File file : selectedFiles) {
 				// With bundle name "messages", "messages.properties" and "messages_en.properties"
 				// pass, while "other_en.properties" is rejected with an error and not added.
-				if (file.getName().contains(bundleName + ".") || file.getName().contains(bundleName + "_")) {
+				if (passtZumBundleName(file, bundleName)) {
 					// The first file added enables the delete button, which was disabled while the
 					// list was empty.
 					if (model.isEmpty()) {
@@ -616,6 +629,58 @@
 		}
 	}
 	
+	/**
+	 * Überprüft, ob der Dateiname der Sprachdatei zum Bundle-Name passt.
+	 */
+	private static boolean passtZumBundleName(final File sprachdatei, final String bundleName) {
+		final String dateiname = sprachdatei.getName();
+		return dateiname.contains(bundleName + ".") || dateiname.contains(bundleName + "_");
+	}
+	
+	/**
+	 * Entfernt alle Sprachdateien aus der Liste, die nicht zum übergebenen Bundle-Name passen.
+	 * Ohne Bundle-Name werden keine Sprachdateien benötigt, daher wird die Liste dann geleert.
+	 * 
+	 * @param bundleName Der Bundle-Name der aktuellen Oberflächenvorlage.
+	 * 
+	 * @return Die Namen der entfernten Dateien in der Reihenfolge der Liste.
+	 */
+	private List<String> entferneUnpassendeSprachdateien(final String bundleName) {
+		final JList listSprachen = dialog.getListSprachdateien();
+		final DefaultListModel model = (DefaultListModel) listSprachen.getModel();
+		final boolean ohneBundle = bundleName == null || bundleName.isEmpty();
+		final List<String> entfernteDateien = new ArrayList<String>();
+		
+		// Runs backwards so that a removal does not shift the entries still to be visited.
+		for (int i = model.size() - 1; i >= 0; i--) {
+			final File sprachdatei = (File) model.get(i);
+			
+			if (ohneBundle || !passtZumBundleName(sprachdatei, bundleName)) {
+				model.remove(i);
+				entfernteDateien.add(0, sprachdatei.getName());
+			}
+		}
+		
+		// The removed entry may have been the selected one, so delete gets a new target.
+		if (!entfernteDateien.isEmpty() && !model.isEmpty()) {
+			listSprachen.setSelectedIndex(0);
+		}
+		
+		return entfernteDateien;
+	}
+	
+	private void showEntfernteSprachdateien(final List<String> entfernteDateien) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append("Folgende Sprachdateien gehören nicht zur Oberflächenvorlage und wurden aus der Liste entfernt:\n");
+		
+		for (String dateiname : entfernteDateien) {
+			builder.append(dateiname);
+			builder.append("\n");
+		}
+		
+		ZfeUtils.showErrorMessage(dialog, builder.toString(), translator);
+	}
+	
 	private void preparePreview() {
 		// The close button only disposes the preview window and leaves the main dialog open.
 		preview = new DialogPreview(launcher, dialog);
